When the FAQ sections cannot be fetched, the network error view stays up until the user taps retry or leaves the screen and comes back. A short loss of connection, such as a lift or a tunnel, therefore leaves people looking at an error long after the network has returned.

While the screen is open it should try again by itself a few times, waiting longer each time, and then give up. Leaving the screen must stop this. Tapping retry should start over at once, replacing any load still running. The error view should stay up between attempts.

At present a load of the sections has exactly two triggers. One is onStart, which calls loadSections every time the screen starts, and the other is the retry click on the error view, which reaches the same function through ClickListener. If the cache has entries they are shown at once; otherwise a fetch goes out through FaqRepository.fetchEntries and its Disposable is kept in the disposable field.

The failure lambda prints the stack trace, fades the loading view to alpha 0 over 400 ms, makes networkErrorLayout visible and hides recyclerView. Then it ends. Nothing in it arranges another attempt, so the error view is a dead end until the user acts. For a help screen that is a poor result, because a good share of failures are probably brief connection losses that would be gone a few seconds later.

What I want is a bounded series of further attempts that lives only as long as the screen is started. The natural place to arrange the next one is the end of the failure lambda, since that is the only point where the screen knows that a fetch has failed. The natural place to cancel it is onStop, which already disposes a running fetch for the same reason: a late result must not touch the views of a stopped screen.

I consider listening for connectivity changes instead. That would react faster when the network comes back, but it depends on a manifest permission I would have to check, and it says nothing about a failure that happens while the device is connected. Worse, a listener may be told straight away that a network is available, and a server fault could then turn into a tight loop of fetches. Timed attempts with a fixed end have no such trap and need nothing beyond what a View offers.

An operator on the reactive stream is the other candidate. The fragment, however, hands two callbacks to fetchEntries and gets only a Disposable back, so it has no stream to attach an operator to. Putting the repetition inside the repository would also affect any other screen that fetches there, and it would delay the first appearance of the error view until every attempt is spent. I want the error view to appear after the first failure, exactly as now, with the later attempts going on behind it.

So loadSections becomes the entry that starts from scratch. It sets attemptsScheduled to 0 and calls a private startLoading, which holds the cache check and the fetch. The timed attempt calls startLoading directly and so leaves the counter alone. This split matters: if the timer called loadSections, the counter would go back to 0 on every attempt and the series would never end. The name and signature of loadSections stay as they are, because ClickListener calls it from Java for the retry tap.

The waits sit in a small array of 5, 10, 20 and 40 seconds. scheduleRetry looks up the entry at attemptsScheduled with getOrNull and returns when there is none, so the array defines both the intervals and the limit, and no separate maximum can drift away from it. Growing intervals help the short outage quickly and still keep the load on the server low when the outage lasts.

Take a device that is offline when the screen starts and regains its connection 12 seconds later, and assume that each fetch fails or succeeds almost at once. Under the present lines the fetch at second 0 fails, the error view appears, and it is still there at second 12 and at second 60. Under the new lines the failure at second 0 schedules an attempt for second 5, and attemptsScheduled becomes 1. That attempt fails too and schedules the next one 10 seconds on, at second 15. This one succeeds, showCategory runs, and the list replaces the error view without a tap.

Now take a device that stays offline. The first fetch and four automatic ones fail, at about seconds 0, 5, 15, 35 and 75. At the fifth failure attemptsScheduled is 4, getOrNull(4) gives null, and scheduleRetry returns without posting anything. The error view remains and its retry button still works. A tap then sets the counter back to 0, fetches immediately and makes the whole series available again. The stack trace is printed once for each failure, so up to five times per series where there is one today.

Overlap needs care. Today a second tap during a fetch overwrites the disposable field, and the first fetch goes on with nobody holding it. With automatic attempts that would be harmful, because two failing fetches would each schedule a follow-up and the counter would advance twice as fast. For this reason startLoading begins with cancelPendingLoad, which removes the waiting callback and disposes the previous fetch. At most one fetch or one waiting attempt then exists at any time. A caller can notice one consequence: a repeated tap now replaces the running fetch and no longer adds a second one.

The cache check belongs inside startLoading and not only in loadSections. If the entries have arrived in the cache by some other route while an attempt was waiting, the attempt shows them and needs no network call. Since cancelPendingLoad runs before that check, the comment on the disposable field that says a cache hit leaves it untouched would become false, so I rewrite it along with the description at the top of the file.

I post the delayed attempt on binding.root. The failure lambda already touches views, so it must be arriving on the main thread, and a callback posted to a view runs there too. onStop calls the same cancelPendingLoad, so no timer fires into a stopped screen. When the user returns, onStart calls loadSections and the series begins again with all four attempts, which fits the existing idea that each start loads anew.

I do not distinguish between kinds of failure. The lambda shows the same error view for every throwable, and whether a connection error reaches it as such or wrapped in something else depends on the repository, which I would have to check first. A response that can never be read is fetched four more times for nothing, but the limit keeps that cost small. I also leave the loading view alone during automatic attempts: fading it in and out over the error view would draw attention to attempts the user did not ask for.

A test should use a controllable clock and a repository whose outcome can be set. It should pin down that a failure followed by a success after 5 seconds ends with the list visible and the error view gone, that five failures in a row lead to no sixth fetch, that stopping the screen while an attempt is waiting prevents it, and that a tap after the series is spent fetches at once and allows four further attempts. A case with two quick taps should confirm that the first fetch is disposed and that only one follow-up gets scheduled.

@@ -2,9 +2,11 @@
  * Shows the sections of one FAQ category in a list, fed from FaqRepository's cached entries when
  * there are any and otherwise from a network fetch. onCreateView inflates the binding,
  * onViewCreated wires the toolbar, the adapter and the retry button, and every onStart loads
- * again, while onStop disposes any fetch still pending. loadSections and showCategory share the
- * binding's three views: the loading view fades out, and then either the list or the network error
- * layout is shown and the other is hidden.
+ * again, while onStop disposes any fetch still pending and drops any automatic attempt still
+ * waiting. A failed fetch is repeated a limited number of times, at growing intervals, for as long
+ * as the screen stays started. startLoading and showCategory share the binding's three views: the
+ * loading view fades out, and then either the list or the network error layout is shown and the
+ * other is hidden.
  */
 package com.alsabex.selfcare.faq.section
 
@@ -32,7 +34,8 @@
 
 /**
  * Lists the sections of the FAQ category given as "category_id"; a tap on a section opens its
- * articles (ArticleFragment with "sectionId" and the same "labelName").
+ * articles (ArticleFragment with "sectionId" and the same "labelName"). When the sections cannot be
+ * fetched, the error view appears and the screen tries again by itself a few times behind it.
  */
 class SectionFragment : BaseFragment() {
 
@@ -41,10 +44,21 @@
      */
     private val helpTracker: HelpTracker by inject()
     /**
-     * Holds only the network fetch; a cache hit leaves it untouched, and onStop disposes it so a
-     * late result does not reach the views of a stopped screen.
+     * Holds only the network fetch. Every new attempt disposes the one before it, so two fetches
+     * never run side by side, and onStop disposes it so a late result does not reach the views of
+     * a stopped screen.
      */
     private var disposable: Disposable? = null
+    /**
+     * Number of automatic attempts scheduled since loadSections was last called; also the index of
+     * the next wait in RETRY_DELAYS_MS.
+     */
+    private var attemptsScheduled = 0
+    /**
+     * The automatic attempt. It goes to startLoading and not to loadSections, which would reset
+     * attemptsScheduled and keep the attempts going for ever.
+     */
+    private val retryRunnable = Runnable { startLoading() }
 
     /** Read by the error view's retry click (ClickListener case 2). */
     lateinit var binding: FaqListBinding
@@ -104,20 +118,31 @@
     override fun onStart() {
         super.onStart()
         // Loading on each start means a return to the screen redraws from the cache, or fetches
-        // again while the cache is empty.
+        // again while the cache is empty. It also makes all automatic attempts available again.
         loadSections()
     }
 
     override fun onStop() {
         super.onStop()
-        disposable?.dispose()
+        cancelPendingLoad()
     }
 
     override fun getStartupMessage(): String = "SectionFragment"
 
     override fun getScreenName(): String = "SectionFragment"
 
+    /**
+     * Loads from scratch, on each start of the screen and on each tap on the error view's retry
+     * button: whatever is still pending is replaced, and the automatic attempts count from zero.
+     */
     fun loadSections() {
+        attemptsScheduled = 0
+        startLoading()
+    }
+
+    /** Makes one attempt, whether the user or the timer asked for it. */
+    private fun startLoading() {
+        cancelPendingLoad()
         // An empty cache always triggers a fetch, whether it was never filled or was filled with
         // no entries.
         if (FaqRepository.cachedEntries.isNotEmpty()) {
@@ -125,13 +150,31 @@
             return
         }
         // On failure the stack trace is printed, the loader fades out over 400 ms and the error
-        // layout replaces the list.
+        // layout replaces the list. The error layout then stays up while further attempts wait or
+        // run, until one of them succeeds.
         disposable = FaqRepository.fetchEntries({ showCategory(it) }, {
             it.printStackTrace()
             binding.loadingView.animate().alpha(0f).setDuration(400).start()
             binding.networkErrorLayout.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
+            scheduleRetry()
         })
+    }
+
+    /**
+     * Arranges the next automatic attempt after a failed fetch. Does nothing once every wait in
+     * RETRY_DELAYS_MS has been used; from then on only the retry button or a new start loads again.
+     */
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAYS_MS.getOrNull(attemptsScheduled) ?: return
+        attemptsScheduled++
+        binding.root.postDelayed(retryRunnable, delay)
+    }
+
+    /** Drops the waiting automatic attempt and the running fetch, whichever of them exists. */
+    private fun cancelPendingLoad() {
+        binding.root.removeCallbacks(retryRunnable)
+        disposable?.dispose()
     }
 
     /** Shows the sections of the category whose id was passed; an unknown id shows an empty list. */
@@ -147,4 +190,12 @@
         // The toolbar keeps the help centre title when the category or its name is missing.
         category?.name?.let { toolbarTitle.text = it }
     }
+
+    companion object {
+        /**
+         * Waits before the automatic attempts, in milliseconds and in order. The length of the
+         * array is also the number of attempts made before the screen gives up.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 10_000L, 20_000L, 40_000L)
+    }
 }
